The error-handling tests for the R session check only one narrow path each. They check that one R error reaches a custom handler and that one command times out, and they stop there. Nothing shows that the default handler really throws with R's own text. Nothing shows that a syntax error or an unknown object is reported, that a session still works after an error, or that a result query times out as a command does. Nothing shows that a failed launch leaves the next session able to start. These cases should be pinned so regressions in error reporting surface.

The test class covers error handling in three places. `consoleReportsRError` feeds the console (`-i`) two lines, a harmless assignment and `stop('from console')`. It expects a RuntimeException whose message contains "Error: from console". `errorsAndTimeouts` gives a fresh session a custom handler. It invokes `stop('boom')` and checks that the first collected message contains "Error: boom". It then checks that `Sys.sleep(3)` with a 300 ms limit throws `Rsession.TimeoutException` with the exact text "timeout after 300 ms", and that after `supressTimeout()` the same call returns null. `failsWhenRCannotBeLaunched` points `RPath` at a missing binary. It expects a message starting with "R could not be started" and expects every active session to have a stdin.

Each of these checks a single happy failure and nothing around it. The comment on `errorsAndTimeouts` even says "the default one throws, see above". That refers back to the console test, but the console goes through `main`, not through a plain `invokeCommand` on a session with the default handler. So no test calls `invokeCommand` or a result getter on a normal session and checks that the default handler throws with R's text. That is the behaviour most callers rely on, and it is the gap I want closed first.

The next gap is what happens after an error. Error reporting is only useful if the session is not left confused. The errors that matter are a half-read error block, or an error message that gets attributed to the next command. Today nothing runs a command after `stop('boom')`. I want the custom-handler case to run a syntax error, `1 +* 2`, as a second, differently shaped error. R reports that as "Error: unexpected '*' in ...", so the second collected message should contain "unexpected" and the list should hold exactly two entries. Then `getSingleDoubleResult("1+2", 2000)` should give 3.0, and the list should still hold two entries. That pins both recovery and the rule that a clean command reports nothing.

For the default handler I use a separate session rather than the shared `s`. A thrown error in the middle of the shared session could disturb the other tests if the recovery it is testing turns out to be broken. The new test invokes `stop('thrown')` and expects a RuntimeException containing "Error: thrown". It then asks `getDoubleResult("undefinedVariable")` and expects a RuntimeException containing "not found", because R prints "Error: object 'undefinedVariable' not found". That second case matters because it goes through a result getter, not through `invokeCommand`. An error there must not be silently parsed as an empty vector. Finally `getDoubleResult("1+1")` must equal a list holding 2.0. The session is destroyed in a finally block so a failing assertion does not leak an R process.

The timeout check has the same narrowness. Only `invokeCommand` with a limit is exercised, but `getSingleDoubleResult` also takes a timeout, as the existing `getSingleDoubleResult("a", 2000)` call shows. A result query that hangs should fail the same way, not block or return a parsed value from a partial printout. I add a third session that asks for `{Sys.sleep(3); 1}` with 300 ms. It expects `Rsession.TimeoutException` with "timeout after 300 ms", the same text the command case already asserts. I use a fresh session and not `t`. After `supressTimeout` and a suppressed sleep, `t` may still be busy with R, and the outcome would then depend on leftover state.

For the console I want to sharpen what "an R error ends it" means. Today the input ends right after the failing line, so the test cannot tell a console that stops at the error from one that keeps reading and only reports at the end. I append `stop('never run')` after the failing line. The message must still contain "Error: from console" and must not contain "never run". With the current two-line input the message contains only the first error. With three lines, a console that carried on would report, or at least mention, the second error, and the new assertFalse catches that. This needs `assertFalse`, so the static imports grow by one.

The console also needs the opposite case. Input without any R error must run to its end and return normally. Otherwise the console could throw on end of input, or treat any output as an error, and the existing test would still pass. The new test feeds "x<-1+1\ny<-x*2\n" and simply calls `main` with `-i`. Any exception fails it. It restores `System.in` in a finally block, as the existing console test does.

The launch failure test checks that no dead session has a null stdin. It does not check that the failed session stays out of `activeSessions` altogether, nor that launching works again once `RPath` is back. I record `Rsession.activeSessions.size()` before the attempt and expect the same size in the catch block. That is stricter than the `allMatch` check, which stays as it is. After the finally block restores `RPath`, I start a new session, expect `getDoubleResult("1+1")` to equal a list holding 2.0, and destroy it. That assertion probably relies on `activeSessions` being a collection with `size()`, which the existing `stream()` call makes likely.

I considered asserting more about the launch message, for instance that it names the path tried. The present assertion only fixes the prefix. Adding a text the session probably does not produce would make the test encode a guess rather than pin behaviour. The same reasoning keeps me from asserting the exact full text of R's syntax error: R's wording after "unexpected" includes the echoed source, so "unexpected" is the stable part.

Comments need updating where they become incomplete. The console comment now says the console stops at the first error and that lines after it are not run. The `errorsAndTimeouts` comment mentions that the session keeps working after an error and that result queries time out too. The launch test comment adds that a later session starts normally. The "see above" remark becomes false once the default handler has its own test, so it points to that test instead.

Nothing that is checked today is loosened. The "Error: boom", "Error: from console", "timeout after 300 ms", null-after-suppress and "R could not be started" assertions all remain. The `allMatch` check over `activeSessions` also remains. Sessions created in the tests are destroyed so the shared-session test `destroysAllActiveSessions` sees no extra leftovers. The exception is a session whose assertion fails before its destroy; in the new default-handler test the finally block covers that too.

Edge cases worth noting: `errors.get(1)` would throw an IndexOutOfBoundsException if the syntax error were swallowed. So I assert the size first with `errors.toString()` as the message, which makes such a failure readable. The comparison of a `Vector<Double>` with `Arrays.asList(2.0)` works because `Vector.equals` compares element-wise with any List, as the existing `b*2` assertion already relies on. For the timeout case, `{Sys.sleep(3); 1}` is a single expression, so the getter waits for one printout and the timer is what ends it.

@@ -1,6 +1,7 @@
 package lmu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,16 +32,29 @@
 		s.destroy();
 	}
 
-	/** the console (-i) runs each typed line in R; an R error ends it with the error text */
+	/** the console (-i) runs each typed line in R; the first R error ends it with the error text, later lines are not run */
 	@Test
 	public void consoleReportsRError() throws Exception {
 		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream("x<-1+1\nstop('from console')\n".getBytes()));
+		System.setIn(new ByteArrayInputStream("x<-1+1\nstop('from console')\nstop('never run')\n".getBytes()));
 		try {
 			Rsession.main(new String[] { "-i" });
 			fail("R error not reported");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Error: from console"));
+			assertFalse(e.getMessage(), e.getMessage().contains("never run"));
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	/** a console without R errors runs to the end of its input and returns normally */
+	@Test
+	public void consoleEndsWithoutError() throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream("x<-1+1\ny<-x*2\n".getBytes()));
+		try {
+			Rsession.main(new String[] { "-i" });
 		} finally {
 			System.setIn(in);
 		}
@@ -87,7 +101,7 @@
 		s.invokeCommand("options(width=80)");
 	}
 
-	/** an error goes to the error handler (the default one throws, see above); a slow command times out */
+	/** an error goes to the error handler (the default one throws, see below) and the session keeps working; a slow command or query times out */
 	@Test
 	public void errorsAndTimeouts() {
 		Rsession e = new Rsession();
@@ -95,6 +109,13 @@
 		e.setErrorHandler(errors::add);
 		e.invokeCommand("stop('boom')");
 		assertTrue(errors.toString(), errors.get(0).contains("Error: boom"));
+		// a syntax error is reported as well, with R's own text
+		e.invokeCommand("1 +* 2");
+		assertEquals(errors.toString(), 2, errors.size());
+		assertTrue(errors.toString(), errors.get(1).contains("unexpected"));
+		// the session keeps working and a clean command reports nothing
+		assertEquals(3.0, e.getSingleDoubleResult("1+2", 2000), 0);
+		assertEquals(errors.toString(), 2, errors.size());
 		e.destroy();
 		Rsession t = new Rsession();
 		try {
@@ -106,6 +127,39 @@
 		t.supressTimeout();
 		assertNull(t.invokeCommand("Sys.sleep(3)", 300));
 		t.destroy();
+		// a result query times out the same way as a command
+		Rsession u = new Rsession();
+		try {
+			u.getSingleDoubleResult("{Sys.sleep(3); 1}", 300);
+			fail("no timeout");
+		} catch (Rsession.TimeoutException ex) {
+			assertEquals("timeout after 300 ms", ex.getMessage());
+		} finally {
+			u.destroy();
+		}
+	}
+
+	/** without an own handler an R error is thrown with R's text, from commands and queries alike, and the session stays usable */
+	@Test
+	public void defaultHandlerThrowsRError() {
+		Rsession d = new Rsession();
+		try {
+			try {
+				d.invokeCommand("stop('thrown')");
+				fail("R error not thrown");
+			} catch (RuntimeException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains("Error: thrown"));
+			}
+			try {
+				d.getDoubleResult("undefinedVariable");
+				fail("R error not thrown");
+			} catch (RuntimeException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains("not found"));
+			}
+			assertEquals(Arrays.asList(2.0), d.getDoubleResult("1+1"));
+		} finally {
+			d.destroy();
+		}
 	}
 
 	/** destroying all sessions reaches each of them; the shared one is then opened again */
@@ -117,10 +171,11 @@
 		assertTrue(old.destroyed && other.destroyed);
 	}
 
-	/** an R that cannot be launched fails the new session instead of leaving it waiting, and leaves no dead session behind */
+	/** an R that cannot be launched fails the new session instead of leaving it waiting, and leaves no dead session behind; a later session starts normally */
 	@Test(timeout = 10000)
 	public void failsWhenRCannotBeLaunched() {
 		File r = Rsession.RPath;
+		int before = Rsession.activeSessions.size();
 		Rsession.RPath = new File(r.getParentFile(), "no-such-R");
 		try {
 			new Rsession();
@@ -128,8 +183,12 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("R could not be started"));
 			assertTrue(Rsession.activeSessions.stream().allMatch(x -> x.stdin != null));
+			assertEquals(before, Rsession.activeSessions.size());
 		} finally {
 			Rsession.RPath = r;
 		}
+		Rsession again = new Rsession();
+		assertEquals(Arrays.asList(2.0), again.getDoubleResult("1+1"));
+		again.destroy();
 	}
 }
